List screens built on this base activity can't reliably use the header action button. The click handler already routes a click on the action view to onTargetClicked, but nothing ever attaches the listener to that view. Each subclass has to wire it by hand, and if it forgets, the override silently never runs. Subclasses also have no shared way to label the action, or to show, hide or disable it as the screen's state changes. The base activity should take care of the action view when the layout has one, offer a simple way to set its label and state, and do nothing when the layout has no such view.

Right now onCreate sets the content view from getLayoutResId, applies the status and navigation bar styling, attaches this as the click listener on the back button, and adds the empty-state view to the container. onClick already checks for two ids: back calls onBackPressed, and action calls onTargetClicked. The comment above onClick states the gap plainly. Only back is registered, so the action branch fires only if something else sets this listener on the action view. onTargetClicked is an empty hook that subclasses are meant to override. So the class promises a hook it never connects.

The cause is that onCreate never looks the action view up. I can't simply call $TouchableButton or $View on R.id.action the way back and container are handled. The class comment says the layout must hold back, container and title, and action isn't on that list. Subclasses can also swap the layout through getLayoutResId, so some layouts probably have no action view at all. The lookup has to tolerate absence, so I use the activity's own findViewById, which returns null when the id isn't in the hierarchy, and I keep the result in a private field. When the view is missing, every action-related method does nothing.

When the view exists, I attach this as its click listener, right after the back button is wired. The existing onClick branch then works with no change to onClick itself. That is the smallest fix and it respects the dispatch that's already there. Another option is to have subclasses return a listener, but that would duplicate the id-based dispatch the class already uses for back. A separate action callback type would also overlap with onTargetClicked for no gain.

For the label, I follow the same pattern as getLayoutResId and getNavigationBarColor: a protected method returning a resource id that subclasses override. Its default is 0, meaning "leave the label alone". With that default, a layout whose action view carries its own text in XML keeps that text. The label is only applied when the view is a TextView, since the action might be an image. For anything else the call does nothing rather than failing on a cast. This mirrors how setTitle(int) resolves the string and hands it to the CharSequence form, and the public setActionText(CharSequence) does the same job at runtime.

Screens also need to change the action as data arrives, for example hiding it while the list is empty or disabling it during a request. So I add public setActionVisible and setActionEnabled methods. I deliberately don't force a visibility in onCreate. Existing subclasses whose layouts already show an action view would see it disappear under any default I picked, and that is a change nobody asked for. Visibility stays whatever the layout says until a subclass asks otherwise. A disabled view gets no clicks from the framework, so onTargetClicked won't fire while it's disabled, and onClick needs no extra guard.

There is one behavioural difference to accept. setOnClickListener makes a view clickable. A layout whose action view was purely decorative will now show click feedback and call onTargetClicked, whose default does nothing. A subclass that already wires its own listener on the action view after super.onCreate still replaces ours, so its behaviour is unchanged. A subclass that already sets this activity as the listener just repeats the assignment harmlessly.

Two examples make the difference concrete. First, take a subclass with a layout that includes an action TextView, which overrides onTargetClicked to open a filter but never wires the view. Today a tap on it does nothing, because no listener exists. Afterwards the tap reaches onClick, the id matches R.id.action, and onTargetClicked opens the filter. Second, take the default activity_list layout with no action view. Today nothing happens around the action. Afterwards the lookup returns null, the listener step is skipped, and calls such as setActionVisible(false) return without effect, so the behaviour is identical.

Beyond the new methods, the class comment needs to describe the optional action view. The onClick comment also has to change, because its claim that the listener must be set elsewhere will no longer be true. A TextView import is needed for the label handling. onClick, the empty-view construction and the title handling stay as they are. The new lookup runs after setContentView and before the empty view is built, so the container handling is unaffected.

A test should pin down four things. With an action view present and no subclass wiring, a performClick on it calls onTargetClicked exactly once. With no action view, onCreate completes and each setter is a no-op. A non-zero label resource reaches a TextView action, while the default 0 leaves the layout's text untouched. setActionEnabled(false) blocks the click from reaching onTargetClicked, and setActionVisible toggles between VISIBLE and GONE.

@@ -2,13 +2,16 @@
  * Base activity for list screens. onCreate sets the layout from getLayoutResId, applies the dark
  * status style and the navigation bar colour, and wires the back button. It then adds an
  * empty-state view, built from the subclass's enable and retry choices, into the container view.
- * The layout must hold views with the ids back, container and title.
+ * The layout must hold views with the ids back, container and title. A view with the id action
+ * is optional; when present it is wired to onTargetClicked, and its label, visibility and enabled
+ * state can be set by the subclass. When absent, the action methods do nothing.
  */
 package com.galrafen.you.libs.base;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galrafen.you.libs.helper.SparklyEmptyBackgroud;
 import com.galrafen.you.libs.http.api.SparklyXtensionReference;
@@ -19,10 +22,11 @@
 
 public abstract class SparklyLockableActivity<T extends SparklyXtensionReference, A extends SparklyEader<T, BaseViewHolder>> extends SparklyFlashchatbgActivity implements View.OnClickListener {
     protected SparklyEmptyBackgroud<T, A> emptyView;
+    private View actionView;
 
     /**
-     * Only back is registered in onCreate. A click on a view with the id action reaches
-     * onTargetClicked only if this listener is set on that view elsewhere.
+     * Back is always registered in onCreate. The action view is registered too when the layout
+     * holds one, so a click on it reaches onTargetClicked unless it is disabled.
      */
     @Override
     public void onClick(View view) {
@@ -44,6 +48,7 @@
         // lookup is ignored there.
         super.setNavigationBarColor(getNavigationBarColor());
         $TouchableButton(R.id.back).setOnClickListener(this);
+        setupActionView();
         this.emptyView = new SparklyEmptyBackgroud<>(this, isEmptyViewEnabled(), isRetryEnabled());
         ((ViewGroup) $View(R.id.container)).addView(this.emptyView.buildView(isEmptyViewCentered(), getEmptyOffset()));
     }
@@ -71,6 +76,44 @@
     protected void onTargetClicked() {
     }
 
+    /**
+     * String resource for the action label. 0 keeps whatever text the layout gives the view.
+     */
+    protected int getActionTextResId() {
+        return 0;
+    }
+
+    private void setupActionView() {
+        this.actionView = findViewById(R.id.action);
+        if (this.actionView == null) {
+            return;
+        }
+        this.actionView.setOnClickListener(this);
+        int textResId = getActionTextResId();
+        if (textResId != 0) {
+            setActionText(getResources().getString(textResId));
+        }
+    }
+
+    public void setActionText(CharSequence charSequence) {
+        // Only a TextView action carries a label; other action views are left as they are.
+        if (this.actionView instanceof TextView) {
+            ((TextView) this.actionView).setText(charSequence);
+        }
+    }
+
+    public void setActionVisible(boolean visible) {
+        if (this.actionView != null) {
+            this.actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setActionEnabled(boolean enabled) {
+        if (this.actionView != null) {
+            this.actionView.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void setTitle(int i) {
         setTitle(getResources().getString(i));
